When biometric login cannot go ahead, callers never learn why. The support check answers only yes or no, so a missing lock screen, absent hardware, an outstanding security update and a device with nothing enrolled all look alike. If the prompt fails to start, the caller hears nothing at all.

Let callers find out the specific reason, with absent hardware taking precedence over a missing lock screen. Report a prompt that throws on start as an authentication error with ERROR_UNABLE_TO_PROCESS, on the same executor as other results. The existing yes/no answers must stay the same.

The information a login screen needs already passes through this class and is then dropped. `doesDeviceSupportBiometrics` returns false straight away when `isDeviceSecure` is false, and otherwise runs a `when` over the status from `canAuthenticate`. Each failing branch knows its own cause, writes it to the log in three of the cases, and then evaluates to the same `false`. A screen that wants to say "enrol a fingerprint" rather than "this device has no sensor" has nothing to go on, although the two situations call for quite different advice.

The second silence is in `authenticateOn`. The call to `prompt.authenticate` sits inside `runCatching`, and the result is ignored. The comment there says as much: a failed start gives neither a result nor a callback. A caller that shows a waiting state until its callback fires would probably stay in it. Both gaps amount to the same thing, a biometric login that cannot proceed and does not say so, which is why I treat them together.

For the check, I want a small closed set of outcomes instead of handing the raw integer to callers. The raw status cannot express a missing secure lock screen, because that condition comes from `isDeviceSecure` and not from `canAuthenticate`. An enum, `BiometricAvailability`, covers both sources, and a caller can use it in an exhaustive `when`. I nest it in the manager because it describes only what this class determines. Returning a nullable message would be shorter, but it would mix wording into a device check and leave callers comparing strings.

`doesDeviceSupportBiometrics` has to keep its name and its Boolean, since `SecureCredentialsManager` forwards that answer through `deviceSupportBiometrics`. It becomes a comparison of the new `getBiometricAvailability` result with `AVAILABLE`. That leaves one place where the rules live, so the simple answer and the detailed one cannot drift apart. Only a `BIOMETRIC_SUCCESS` status on a device with a secure lock screen leads to `AVAILABLE`, which is exactly the condition that gives true today.

The order of the two checks needs some thought once a reason is attached. Today the lock screen is tested first, which is harmless when everything ends in false. With reasons, a device that has neither a lock screen nor a sensor would tell its user to set up a lock screen, and afterwards announce that biometrics are impossible anyway. So I read the status first and report the missing lock screen only when the status is something other than `BIOMETRIC_ERROR_NO_HARDWARE`. The side effect is that such a device now also writes the existing "No biometric features available on this device." line to the log, where the early return used to skip it.

A few inputs show the difference. With a secure lock screen and `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code gives false; the new query gives `NONE_ENROLLED` and the Boolean is still false. With no lock screen and that same status, the present code gives false before the status is even read, while the new query gives `NO_SECURE_LOCK_SCREEN`, again false as a Boolean. With a lock screen and `BIOMETRIC_SUCCESS`, the answer is true now and remains true, with `AVAILABLE` behind it.

`BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` currently falls into the `else` branch. It deserves its own value, because the user can do something about it. The remaining codes, such as an unsupported or unknown status, give nobody a useful next step, so they share `UNKNOWN`. These paths write nothing to the log today, and I leave that alone.

For the failed start, the callback is the natural channel. The caller already supplies a `BiometricPrompt.AuthenticationCallback`, and `onAuthenticationError` is where that interface reports a terminal problem. Rethrowing would turn a quiet failure into a possible crash for existing callers, and a Boolean return would give them a second result path to handle. I use `ERROR_UNABLE_TO_PROCESS` because the exception does not map to a more precise library code. If `authenticate` throws an `IllegalStateException` with the message "not ready", the caller gets no call today; afterwards it gets that error code with "not ready" as the text. An exception without a message yields an empty text, since the parameter takes a character sequence and not null.

The delivery should also respect what the method documents, namely that callback methods run on the main executor of the given context. Calling the callback directly from the failure handler would run it on the caller's thread, before `authenticateOn` has returned. I therefore keep the executor in a local value, pass it to the prompt and use it for the failure as well. The text comes from the exception and is not written for end users, so it still has to be checked whether the caller displays it as it stands. A callback that does not override `onAuthenticationError` sees no difference.

Tests should pin down each status together with its enum value and the Boolean, both with and without a secure lock screen. The pairing of no lock screen and no hardware matters most, because that is where the precedence shows. For the prompt, a start that throws should produce exactly one `onAuthenticationError` through the executor, and a start that succeeds should produce none from this method itself.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the device can do strong biometric authentication, and shows the biometric prompt
- * that unlocks a CryptoObject.
+ * Checks whether the device can do strong biometric authentication, and why not if it cannot, and
+ * shows the biometric prompt that unlocks a CryptoObject.
  */
 package com.zendebex.app.scenes.login
 
@@ -23,6 +23,20 @@
     @Named("application") private val context: Context,
     private val appPrefs: AppPrefs
 ) {
+    /**
+     * The outcome of checking the device for strong biometrics. Every value other than AVAILABLE
+     * stands for the reason why biometrics cannot be used.
+     */
+    enum class BiometricAvailability {
+        AVAILABLE,
+        NO_SECURE_LOCK_SCREEN,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        SECURITY_UPDATE_REQUIRED,
+        UNKNOWN
+    }
+
     private val biometricManager = BiometricManager.from(context)
 
     /**
@@ -33,7 +47,8 @@
 
     /**
      * Callback methods run on the main executor of the given context. The cancel text is the
-     * prompt's negative button.
+     * prompt's negative button. If starting the prompt throws, the callback receives
+     * onAuthenticationError with ERROR_UNABLE_TO_PROCESS.
      */
     fun authenticateOn(
         fragment: Fragment,
@@ -41,9 +56,10 @@
         callback: BiometricPrompt.AuthenticationCallback,
         context: Context = App.instance.applicationContext
     ){
+        val executor = ContextCompat.getMainExecutor(context)
         val prompt = BiometricPrompt(
             fragment,
-            ContextCompat.getMainExecutor(context),
+            executor,
             callback
         )
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -51,10 +67,17 @@
             .setSubtitle(context.getString(R.string.biometrics_login_subtitle))
             .setNegativeButtonText(context.getString(R.string.cancel))
             .build()
-        // runCatching discards any exception from authenticate, so a failed start gives the caller
-        // no result and no callback from this method.
+        // An exception from authenticate would leave the caller without any result, so the failure
+        // is reported through the callback, on the same executor as the prompt's own results.
         runCatching {
             prompt.authenticate(promptInfo, cryptoObject)
+        }.onFailure { error ->
+            executor.execute {
+                callback.onAuthenticationError(
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                    error.localizedMessage.orEmpty()
+                )
+            }
         }
     }
 
@@ -62,32 +85,41 @@
      * Biometrics count as supported only with a secure lock screen and a BIOMETRIC_SUCCESS result
      * for strong biometrics. Every other status code gives false.
      */
-    fun doesDeviceSupportBiometrics(): Boolean {
-        if (!isDeviceSecure) {
-            return false
+    fun doesDeviceSupportBiometrics(): Boolean =
+        getBiometricAvailability() == BiometricAvailability.AVAILABLE
+
+    /**
+     * Tells whether strong biometrics can be used and, if not, why. Missing hardware is reported
+     * ahead of a missing lock screen, because setting up a lock screen would not help there.
+     */
+    fun getBiometricAvailability(): BiometricAvailability {
+        // Strong (Class 3) biometrics are required for authentication that is bound to a
+        // CryptoObject.
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (!isDeviceSecure && status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            return BiometricAvailability.NO_SECURE_LOCK_SCREEN
         }
 
-        // Strong (Class 3) biometrics are required for authentication that is bound to a
-        // CryptoObject.
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        return when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.d("App can authenticate using biometrics.")
-                true
+                BiometricAvailability.AVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.e("No biometric features available on this device.")
-                false
+                BiometricAvailability.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.e("Biometric features are currently unavailable")
-                false
+                BiometricAvailability.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.e("The user hasn't associated any biometric credentials with their account.")
-                false
+                BiometricAvailability.NONE_ENROLLED
             }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.SECURITY_UPDATE_REQUIRED
 
-            else -> false
+            else -> BiometricAvailability.UNKNOWN
         }
     }
 }
